When the availability check for a user name or email fails (network down, timeout, unexpected reply), the registration form still shows a green check and "User name is available" or "Email looks good". That misleads users into thinking the server confirmed the value. The form should say plainly that availability could not be verified. It should still let them register, leaving the final decision to signup.

The uniqueness job starts with both answers set to true before it posts the typed values. If anything in the request or the JSON handling throws, the catch only logs, and those true defaults go into userNameAvailable and emailAvailable. A missing "username.unique" key also counts as a failure, because tree.get returns null and the call on it throws. After that, validateForRegistration cannot tell a confirmed answer from a failed one. It shows the green check with "User name is available" or "Email looks good" either way. The form also creates an orange cautionIcon, which fits this case, but never uses it.

I want the cache to hold three states per value. I will keep the existing maps and allow a null value, meaning "checked, but no answer". The alternative of not caching failures at all does not work. checkUniquenessOf only reschedules when the pair differs from the pending one, and the pending pair is never cleared after a run. So an uncached value would sit on the checking icon forever without a new request. A separate set of unverified values would duplicate the bookkeeping the maps already do.

In run, emailUnique and userNameUnique become Boolean and start as null. A successful parse assigns them through autoboxing, exactly as now. A failure leaves them null, and the existing put calls store that null. In validateForRegistration, each containsKey branch reads the value into a local. Null shows cautionIcon with a tip saying availability could not be checked. True and false keep their current icons and texts. An unverified value still counts as valid, which matches today's effective behaviour: a failed check never blocks registration, and the signup request decides in the end. So isValid and the button state do not change for any input. Only the icon and tip do. The comment on the maps needs to mention the null meaning. The comment in run about defaulting to true becomes false, so I will rewrite it.

There are some edge cases. If only one key parses before an exception, that field keeps its real answer and the other is stored as null. Unboxing `if( available )` is only reached after the null test, so no NullPointerException can come from the cache. Failed values stay cached for the life of the form, as all answers already do, so there is no automatic retry. A test should stub the connection to throw and assert that the field shows cautionIcon while isValid stays true. It should also check that a reply with username.unique false still shows errorIcon.

Take an unreachable endpoint and the user name "bob". Today the cache holds "bob" → true, and the field shows the green check "User name is available". With the change it holds "bob" → null, and the field shows the orange caution icon with "User name availability could not be checked", still valid. A normal reply of username.unique false gives "bob" → false and "User name is already in use" both before and after.

@@ -96,9 +96,10 @@
   private Image cautionIcon;
 
   /**
-   * Cached server answers keyed by the exact typed text, true meaning available; an absent key
-   * means not checked yet, which makes validateForRegistration show the checking icon and request
-   * a check. Both maps are filled by the uniqueness job and read by revalidate.
+   * Cached server answers keyed by the exact typed text, true meaning available and null meaning
+   * the check failed and availability is unknown; an absent key means not checked yet, which makes
+   * validateForRegistration show the checking icon and request a check. Both maps are filled by
+   * the uniqueness job and read by revalidate.
    */
   private Map<String, Boolean> userNameAvailable = new HashMap<>();
   private Map<String, Boolean> emailAvailable = new HashMap<>();
@@ -545,7 +546,12 @@
     if( userName.length() == 0 ) {
       userNameField.setInfo( questionIcon, "A simple name or alias like 'bobcoder'" );
     } else if( userNameAvailable.containsKey( userName ) ) {
-      if( userNameAvailable.get( userName ) ) {
+      Boolean available = userNameAvailable.get( userName );
+      if( available == null ) {
+        // The check failed; registration is still allowed and signup decides.
+        userNameField.setInfo( cautionIcon, "User name availability could not be checked" );
+        userNameValid = true;
+      } else if( available ) {
         userNameField.setInfo( greenCheckIcon, "User name is available" );
         userNameValid = true;
       } else {
@@ -565,7 +571,12 @@
     } else if( !emailPattern.matcher( email ).matches() ) {
       emailField.setInfo( warningIcon, "Email does not appear to be complete" );
     } else if( emailAvailable.containsKey( email ) ) {
-      if( emailAvailable.get( email ) ) {
+      Boolean available = emailAvailable.get( email );
+      if( available == null ) {
+        // The check failed; registration is still allowed and signup decides.
+        emailField.setInfo( cautionIcon, "Email registration could not be checked" );
+        emailValid = true;
+      } else if( available ) {
         emailField.setInfo( greenCheckIcon, "Email looks good" );
         emailValid = true;
       } else {
@@ -786,10 +797,10 @@
         return Status.OK_STATUS;
       }
       
-      // Both default to true: if the request or JSON parsing fails, the catch only logs, and the
-      // values are cached as available.
-      boolean emailUnique = true;
-      boolean userNameUnique = true;
+      // Both default to null: if the request or JSON parsing fails, the catch only logs, and the
+      // values are cached as unknown so the form can show that they were not verified.
+      Boolean emailUnique = null;
+      Boolean userNameUnique = null;
       
       try {
         String contents = buildFormBody( userName, email );
